When the destination order row holds exactly one product, the card is still drawn at half the screen width. It sits against the left edge with an 8 dp gap on its right, so about half of the row stays empty and the section looks broken. It is also inconsistent with the 15 dp edge spacing used everywhere else.

A lone card should span the row, with the same 15 dp margin on both sides. It should keep the height the two-up cards have, so the section does not change size. Rows with two or more products must look exactly as they do today.

Today every bind computes one card width, (screen width − 39 dp) / 2, so two cards fit across the screen. The height is that width times 4/5 plus 80 dp. A three-way branch then picks the margins. Position 0 gets 15 dp left and 8 dp right. The last position gets 15 dp right. Anything else gets 8 dp right. The comment above the branch says outright that a single item takes the first-card branch. That is exactly where the layout goes wrong: a one-element list gets half-width sizing and the first card's 8 dp trailing margin, and nothing fills the rest of the row.

On a 1080 px screen at 3 px per dp, the present lines give the lone card width 481 and height 624. The left margin is 45 and the right margin is 24. The card and its margins take 550 px, so 530 px of the row are blank. With two or more products this sizing is what the design intends, since the second card fills the other half. The defect is limited to the size-one case.

What I want is one consistent rule for edges: the first card always starts 15 dp in, and the last card always ends 15 dp before the edge. Looking at the three branches with that in mind, the right margin reduces to a single condition. It is 15 dp when the position is the last one and 8 dp otherwise. For a one-element list, position 0 is also the last position, so it naturally gets the 15 dp trailing margin. The left margin is 15 dp at position 0 and zero elsewhere. For every list longer than one these two rules give exactly the margins the old branches produced. For a three-item list that is 45/24, then 0/24, then 0/45 in pixels. Only the single-item case changes.

The width also needs a lone-card case. I compute it as the screen width minus twice the pixel value of the 15 dp edge margin, rather than the pixel value of 30 dp. That way the card plus its two margins add up exactly to the screen width, whatever rounding the dp conversion does. In the example that is 1080 − 90 = 990, and 45 + 990 + 45 = 1080.

For the height I deliberately keep the two-up value, derived from the pair width, in every case. I could apply the 5:4 rule to the wide card instead, but that would give 990 × 4 / 5 + 240 = 1032 px. The row would nearly double in height whenever the list shrinks to one product, and the surrounding destination screen would jump. A constant row height is the calmer choice, and it keeps the single-card look a wider version of the normal card rather than a different component. OrderView probably lays its image out from the height it is given, so this is worth checking on a device once the change is in.

Rather than pile another branch onto the if/else chain, I am restructuring the bind. It becomes a single LayoutParams construction fed by small private helpers: card width, card height, left margin and right margin. The magic numbers 15, 8, 39 and 80 dp move into named constants so the sizing rule reads in one place. The helpers read products.size(), and the list is fixed when the adapter is constructed. The row is created inline with new OrderAdapter(getContext(), dataList), so there is no later update path where the single-card decision could go stale. The public constructor, getItemCount and the ItemHolder stay exactly as they are, so that call keeps compiling and behaving the same for multi-item lists.

I keep RelativeLayout.LayoutParams even though the parent is a RecyclerView. RecyclerView probably converts foreign params into its own and copies the margins when it binds a holder, so the present lines already rely on that. Switching types is unrelated to this task.

The class header comment says each bind sizes a card so that two fit the screen width, which stops being entirely true. I extend it to describe the lone-card case. The worked example inside the bind also needs the 990 px single-card figure alongside the existing 481/624 numbers. The comment about a single item taking the first-card branch disappears with the branch itself.

A test should pin down three things. First, a one-element list binds a card whose width is the screen width minus two edge margins, with equal 15 dp left and right margins and the same height as a two-element list. Second, a two-element list still yields 15/8 and 0/15 dp margins with the half-width sizing. Third, a middle item in a longer list keeps a zero left margin and an 8 dp right margin. An empty list never binds, so it needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Shows Product items as a row of OrderView cards. Each bind sizes a card so that two fit the
- * screen width, with an image-like 5:4 area plus 80 dp of extra height. The margins depend on
+ * screen width, with an image-like 5:4 area plus 80 dp of extra height. A lone product instead
+ * spans the screen between 15 dp edge margins and keeps the same height. The margins depend on
  * whether the card is first, last or in between.
  */
 package com.jalrarex.brinenex.moudles.destination.adapter;
@@ -24,6 +25,15 @@
     private Context mContext;
     private List<Product> products = new ArrayList<>();
 
+    // Spacing before the first and after the last card, in dp.
+    private static final int EDGE_MARGIN_DP = 15;
+    // Spacing between two neighbouring cards, in dp.
+    private static final int GAP_DP = 8;
+    // Horizontal space not given to the two cards of a pair, in dp.
+    private static final int PAIR_RESERVED_DP = 39;
+    // Height added below the 5:4 area of a card, in dp.
+    private static final int EXTRA_HEIGHT_DP = 80;
+
     public OrderAdapter(Context context, List<Product> products) {
         mContext = context;
         this.products = products;
@@ -39,31 +49,49 @@
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
         itemHolder.view.setData(products.get(position));
 
-        int width = (ViewUtils.getScreenWidth() - ViewUtils.getPixels(39)) / 2;
         // Example with a 1080 px screen at 3 px per dp: width = (1080 - 117) / 2 = 481 and height
-        // = 384 + 240 = 624.
-        int height = width * 4 / 5 + ViewUtils.getPixels(80);
+        // = 384 + 240 = 624. A lone card is 1080 - 90 = 990 px wide and keeps the 624 px height.
+        int width = getCardWidth();
+        int height = getCardHeight();
 
-        // The first card gets a 15 dp left and an 8 dp right margin, the last a 15 dp right
-        // margin, and the others an 8 dp right margin. A single item takes the first-card branch.
-        if (position == 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.setMargins(ViewUtils.getPixels(15), 0, ViewUtils.getPixels(8), 0);
-            itemHolder.view.setLayoutParams(params);
-        } else if (position == products.size() - 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.setMargins(0, 0, ViewUtils.getPixels(15), 0);
-            itemHolder.view.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.setMargins(0, 0, ViewUtils.getPixels(8), 0);
-            itemHolder.view.setLayoutParams(params);
-        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(getLeftMargin(position), 0, getRightMargin(position), 0);
+        itemHolder.view.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private int getPairCardWidth() {
+        return (ViewUtils.getScreenWidth() - ViewUtils.getPixels(PAIR_RESERVED_DP)) / 2;
+    }
+
+    // A lone card fills the row between the two edge margins; otherwise two cards share it.
+    private int getCardWidth() {
+        if (products.size() == 1) {
+            return ViewUtils.getScreenWidth() - ViewUtils.getPixels(EDGE_MARGIN_DP) * 2;
+        }
+        return getPairCardWidth();
+    }
+
+    // The height always follows the pair width so the row keeps its size.
+    private int getCardHeight() {
+        return getPairCardWidth() * 4 / 5 + ViewUtils.getPixels(EXTRA_HEIGHT_DP);
+    }
+
+    // The first card starts one edge margin in; the others sit right after the previous gap.
+    private int getLeftMargin(int position) {
+        return position == 0 ? ViewUtils.getPixels(EDGE_MARGIN_DP) : 0;
+    }
+
+    // The last card, including a lone one, ends one edge margin before the screen edge.
+    private int getRightMargin(int position) {
+        if (position == products.size() - 1) {
+            return ViewUtils.getPixels(EDGE_MARGIN_DP);
+        }
+        return ViewUtils.getPixels(GAP_DP);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
